The delivery service screen can open with nothing highlighted even though some services can be chosen. This happens when no service was passed in and the first one is unavailable, and when the service passed in is itself unavailable or not among the options. Pressing confirm then just cancels, so an unavailable choice stays in place. In these cases the screen should open with the first available service selected, and confirming it should recompute the checkout like any other change. A passed-in service that is available must still win, and if nothing is available nothing should be selected.

The initial selection is decided row by row while the options are being built. A row is marked when its goodsId equals selectedGoodsId, or when selectedGoodsId is empty and the row index is 0. That check sits in the branch for rows that can be chosen, because any row whose goodsId is in serviceErrIds goes down the disabled branch first. So the rule only works if the one row it has in mind happens to be available.

Two ordinary situations fall through. With no incoming id and row 0 disabled, the index test can never succeed for a later row, and the comment there says outright that nothing is preselected. With an incoming id whose row is disabled, the matching row never reaches the check, and the other rows do not match. An incoming id that is absent from supportList ends the same way. In all three the user sees a list with no highlight, although there may be a perfectly good service further down.

The second situation is the worse one, because selectedGoodsId keeps the unavailable id. The class comment describes confirm as comparing the selection with initialGoodsId and returning RESULT_CANCELED when they are equal. Nothing has replaced the id, so confirming without tapping a row counts as no change, and the order probably carries on with a service the screen itself shows as not selectable.

Take options A, B and C with B in the error list and B passed in. Today A does not equal B, B is disabled, C does not equal B, so no row is highlighted, selectedGoodsId is still B, and confirm sees B against B. With the new rule the search passes over B, finds no available match and settles on A. The A row is highlighted, selectedGoodsId becomes A while initialGoodsId stays B, and confirm sees a real difference and posts the checkout parameters.

Now take the same options with A in the error list and no incoming id. Today row 0 is disabled and rows 1 and 2 fail the index test, so selectedGoodsId stays null. Under the new rule B is the first row that can be chosen and is preselected. If nothing is in the error list and no id comes in, the answer is still A, as it is now. If C comes in and is available, C still wins over the earlier rows.

I want the decision made before the loop rather than inside it. Simply relaxing the index test to "the first enabled row while nothing is selected" would work for a missing id, but not for an incoming one: when the loop stands at row 0 it does not yet know whether the incoming service is available at row 2. Marking A and then moving the highlight to C would give the right end state, but it is harder to follow than one pass that returns a row index. Clearing an unavailable id in onCreate would be another route, yet it would still leave the index test tied to row 0.

The search needs the same availability test that the row building uses, so that test becomes one small method used in both places. Otherwise the two could drift apart and the screen could preselect a row it has disabled. Marking the initial row can then go through selectOption, which already does what a click does. There is no earlier selectedView at that point, so it has no old highlight to clear.

If every service is unavailable, the search returns -1, no row matches that index, and selectedGoodsId keeps whatever came in, as today. The one further difference is for rows that share a goodsId: at present each of them passes the equality check and gets highlighted, with the last one remembered, while an index picks only the first. I think a single highlight is what a one-choice screen should show, and duplicate ids are probably not something the server sends.

initialGoodsId must not follow the fallback. It is copied before the rows are built, and that order is exactly what makes confirming a fallback count as a change, so I keep it and extend the comment in onCreate to say so. The consequence for whoever launches the screen is that confirming without a tap can now lead to RESULT_OK with a different service where it used to return RESULT_CANCELED. That is the purpose of the change, and the keys in the returned Intent keep their names.

The Robolectric test already launches the screen with service data, a selected id and an error list, so the new cases fit its setup. It should pin down a missing id with row 0 disabled, an incoming id that is disabled, an incoming id not in the list, an available incoming id that sits after other available rows, and a list with nothing available. For the disabled incoming id it is also worth checking that confirm does not simply finish with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets the user pick one delivery service from the options passed in the launching Intent. When
  * the choice differs from the one the screen opened with, it asks the server to recompute the
  * checkout before returning. onCreate reads the extras, and populateOptions builds one row per
- * supportList entry and sets the initial selection. Row clicks update the shared fields
+ * supportList entry and sets the initial selection, falling back to the first row that can be
+ * chosen when the incoming service cannot. Row clicks update the shared fields
  * selectedView, selectedGoodsId and selectedDeliveryText. Confirm compares the selection with
  * initialGoodsId: if unchanged the screen returns RESULT_CANCELED, otherwise it posts the checkout
  * parameters and on success returns the new amounts and the chosen service with RESULT_OK.
@@ -79,7 +80,8 @@
         actType = getIntent().getStringExtra("actType");
         // Must be copied before populateOptions. Example: with no incoming id and the first row
         // enabled, selectedGoodsId takes that row's id while initialGoodsId stays null, so
-        // pressing confirm submits the request.
+        // pressing confirm submits the request. The same holds when the incoming service cannot be
+        // chosen: initialGoodsId keeps its id, so confirming the fallback row submits too.
         initialGoodsId=selectedGoodsId;
         serviceErrIds = getIntent().getStringArrayListExtra(ARGS_SERVICE_ERR_ID_LIST);
 
@@ -89,6 +91,9 @@
 
     private void populateOptions() {
         LinearLayout optionContainer = (LinearLayout) findViewById(R.id.ll_select_options);
+        // Decided before any row is built, because whether row 0 is the fallback depends on the
+        // rows after it.
+        int initialOption = findInitialOption();
         for (int i = 0; i < serviceData.supportList.size(); i++) {
             SddNddItemData service = serviceData.supportList.get(i);
             View optionItemView = LayoutInflater.from(this).inflate(R.layout.item_sdd_ndd_delivery_select, optionContainer, false);
@@ -104,7 +109,7 @@
 
             // Rows whose goodsId is in the error list are disabled, show their errmsg and get no
             // click listener, so a click can never select them.
-            if (serviceErrIds != null && serviceErrIds.indexOf(service.goodsId) >= 0) {
+            if (!isSelectable(service)) {
                 // 不可选择的配送
                 optionItemView.setEnabled(false);
                 ivRadio.setEnabled(false);
@@ -115,15 +120,9 @@
                 tvErrMsg.setText(service.errmsg);
             } else {
                 // 可选择的配送
-                if ((service.goodsId != null && service.goodsId.equals(selectedGoodsId)) ||
-                        (TextUtils.isEmpty(selectedGoodsId) && i == 0)) {
-                    // Reached when this row's goodsId equals the incoming selection, or when none
-                    // came in and this is row 0. If row 0 is disabled and no id came in, nothing
-                    // is preselected.
-                    optionItemView.setSelected(true);
-                    selectedView = optionItemView;
-                    selectedGoodsId = service.goodsId;
-                    selectedDeliveryText = service.serverName;
+                if (i == initialOption) {
+                    // Reached for at most one row, which is selected just as a click on it would.
+                    selectOption(optionItemView, service, optionItemView);
                 }
                 // The lambda captures this row and its item, so each click records that row's own
                 // goodsId and serverName.
@@ -134,6 +133,36 @@
 
             optionContainer.addView(optionItemView);
         }
+    }
+
+    /**
+     * A service can be chosen unless its goodsId is in the error list.
+     */
+    private boolean isSelectable(SddNddItemData service) {
+        return serviceErrIds == null || serviceErrIds.indexOf(service.goodsId) < 0;
+    }
+
+    /**
+     * Returns the index of the row to preselect: the incoming service when it can be chosen,
+     * otherwise the first row that can be, or -1 when there is none. Example: with options A, B
+     * and C and B in the error list, an incoming "C" gives 2, while an incoming "B" or no id at
+     * all gives 0.
+     */
+    private int findInitialOption() {
+        int firstSelectable = -1;
+        for (int i = 0; i < serviceData.supportList.size(); i++) {
+            SddNddItemData service = serviceData.supportList.get(i);
+            if (!isSelectable(service)) {
+                continue;
+            }
+            if (service.goodsId != null && service.goodsId.equals(selectedGoodsId)) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     private void selectOption(View clickedView,SddNddItemData service,View view){
